Settings reach the page editor, pen tools and drop managers only when a screen calls loadAllSettings or loadPenSettingsForMode. If the settings screen, or any other writer, changes a stored value while a notebook or page is open, the open views keep the old value until they are rebuilt. Open screens should be able to follow such changes as they happen by calling startWatching, and stop with stopWatching. The existing callbacks must not bounce their own writes back to the listener that made them, and a listener must not be told the same value twice.

Today the notifier pushes values in only two directions. loadAllSettings reads every setting group from the default shared preferences and hands it to the matching listener list, and loadPenSettingsForMode does the same for one pen mode. The callback methods go the other way and write values back with commit. Nothing connects a later write to the listeners. If the settings screen stores a new stroke style or text mode while a page is open, the page editor and touch handler keep whatever loadAllSettings gave them. The comment in setReadOnly states this outright for the read-only flag: toggle listeners get it only from loadAllSettings.

Shared preferences already offer a hook for this: a registered OnSharedPreferenceChangeListener is called once for every key that changes, whoever wrote it. The natural owner of that hook is this class, because it already knows every key, every default resource and which listener list each group belongs to. So the notifier itself implements SharedPreferences.OnSharedPreferenceChangeListener and gains startWatching and stopWatching, which register and unregister it on the default preferences. I keep registration explicit instead of doing it in the constructor. The activity and fragments create the notifier and then call loadAllSettings; if the constructor registered, every existing screen would start receiving live updates it has never been tested against. Shared preferences also hold only a weak reference to a registered listener, which the activity and fragments satisfy because they keep the notifier in a field, but a caller has to opt in knowing that. Both methods are idempotent behind a synchronized watching flag.

To dispatch by key I need each group of loadAllSettings to be callable on its own. I split its body into notifyReadOnly, notifyStrokeStyle, notifyTextSetting, notifyRecognitionLanguage, notifyOptions and notifyFont, each reading exactly the keys and defaults the current code reads. loadAllSettings then calls them in the same order as before, so read-only still goes first and font last. The existing comments move with the code they describe.

onSharedPreferenceChanged compares the key with each resource key and refreshes only that group. The stroke style id and smoothness both lead to notifyStrokeStyle, since they go out together in one onStyleChanged call. The three recognition option keys lead to notifyOptions. The font name leads to notifyFont, which loads the typeface again through FontLoader. The drop action key has no counterpart in loadAllSettings, but onTextExported already sends that value to the language listeners, so a watched change of it goes to the same list. Any other key is checked against the three per-mode pen prefixes. When a prefix matches and the rest parses as an ordinal inside the PenMode range, that mode goes to notifyPenModeSettings. Unknown keys, and the remembered mode key, are ignored.

The real difficulty is echo. pageEditor is both a stroke style listener and, probably, the caller of onStyleChanged. Once the notifier is watching, its own commit triggers the change callback, which would read the value back and send it to the same editor that just reported it. setPenModes is worse: it commits three keys and then tells the options listeners itself, so with watching on they would hear about it up to four times. A suppression flag held around commit does not work reliably. When commit runs on the main thread the callback comes synchronously, but from any other thread it is posted to the main looper and arrives after the flag is cleared.

I avoid that timing question by comparing values instead. A small map records, per settings group, the last values either sent to listeners or written by a listener callback. Each notify method records what it read, and when onlyIfChanged is set it returns early if the record did not change. loadAllSettings and loadPenSettingsForMode pass false, so they still broadcast every time as they do now, and they also seed the record. The write callbacks record their values before calling commit, so the record is in place before any synchronous change callback arrives. A posted one finds it too. The map is guarded by the object's monitor, because the callbacks may come from another thread than the preference notifications. No listener is ever called while the monitor is held.

Composite groups are stored as one string so a single comparison covers them. Stroke becomes strokeValue then a bar then smoothness. Options become the three booleans joined by bars. A pen mode becomes flag, color and thickness through penSignature, keyed by the group name plus the ordinal. penSignature takes a float thickness, so whatever numeric type getLineSpacing returns in onPenModeChanged is widened to float. That yields the same text as the float that getFloat hands back later. The recognition flag is still read as a string compared with true, exactly as before, and setPenModes records the boolean it stores as a string, which matches.

Take a stroke change first. Say the stored stroke id is 1 with smoothness true and the page is open and watching. When the settings screen stores id 2, the callback fires for that key. notifyStrokeStyle reads 2 and true, the record goes from "1|true" to "2|true", and each stroke listener gets onStyleChanged(2, true) once. Under the present lines nothing happens until loadAllSettings runs again. Now the reverse case. The editor calls onStyleChanged(3, true). The record becomes "3|true", the commit fires the callback, notifyStrokeStyle reads 3 and true, the record is unchanged, and no listener is called.

setPenModes(true, false, true) records "true|false|true", commits, and gets up to three change callbacks. Each reads the same three stored values, finds the record unchanged and stays quiet. The explicit loop after the commit then tells each options listener once, as the comment there still says. setReadOnly records its value too, so the old promise holds for its own write: toggle listeners are not told about it. A read-only change made by another writer, though, now reaches them while watching. That is the point of the feature, and I update the comment in setReadOnly to say so. onTextExported records the drop action before its commit, keeping its single direct broadcast. onLanguageChanged writes nothing here, so it stays as it is.

The drop action key is read with a null default because this file has no default resource for it. When the stored value is absent, for instance after removal, the drop managers are not told anything. They probably read the preference with their own default anyway. On recent Android versions clearing the preferences delivers a null key. I treat that as "check everything": every group, the drop action and every pen mode are refreshed with onlyIfChanged. So listeners hear about each value that fell back to a different default.

Parsing the pen key suffix needs care. A key equal to the bare prefix is skipped, a suffix that is not a number is caught as NumberFormatException, and an out-of-range ordinal such as a negative one is rejected. The watcher therefore never hits the ArrayIndexOutOfBoundsException that loadPenSettingsForMode still documents for callers who pass a bad mode. The exact-key checks run before the prefix check, so the font name key never reaches the pen parser even if it shares a prefix.

notifyPenModeSettings gains the onlyIfChanged parameter, and its only existing caller passes false. The style it builds is unchanged: flag, color and thickness only. The recording happens just before the broadcast loop. Its javadoc picks up a sentence about the skip.

Callers that never call startWatching see no difference at all. Every notify path with onlyIfChanged false broadcasts exactly as now, and the records are only bookkeeping. The class also keeps every existing public method and listener interface, so the activity and fragments still compile.

A test should pin down several things. A value written directly to the preferences while watching reaches the matching listeners exactly once. A value written through onStyleChanged, onPenModeChanged, onFontChanged, setReadOnly or onTextExported is not echoed. setPenModes notifies the options listeners exactly once. loadAllSettings still broadcasts unchanged values every time. A malformed pen key such as the color prefix followed by letters is ignored. After stopWatching, direct writes no longer reach any listener.

@@ -26,13 +26,25 @@
 import com.zensatro.notesmobile.manager.view.page.SelectionListener;
 import com.zensatro.notesmobile.util.FontLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller to update settins preferences
  */
-public class SettingsPreferenceNotifier implements PenModeListener, FontListener, TextListener, SelectionListener, PageModeListener, TextExportCallback{
+public class SettingsPreferenceNotifier implements PenModeListener, FontListener, TextListener, SelectionListener, PageModeListener, TextExportCallback, SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /** Names of the settings groups whose last values are recorded. */
+    private static final String GROUP_READ_ONLY= "readOnly";
+    private static final String GROUP_STROKE= "stroke";
+    private static final String GROUP_TEXT_MODE= "textMode";
+    private static final String GROUP_LANGUAGE= "language";
+    private static final String GROUP_OPTIONS= "options";
+    private static final String GROUP_FONT= "font";
+    private static final String GROUP_DROP_ACTION= "dropAction";
+    private static final String GROUP_PEN= "pen";
 
     /** Context used to get resources. */
     private final Context context;
@@ -57,6 +69,15 @@
 
     /** listener's list for changes in recognition language */
     private final List<LanguageListener> languageListeners;
+
+    /**
+     * Last values sent to listeners or written by a listener callback, per settings group, so a
+     * watched change is forwarded only when it differs from them.
+     */
+    private final Map<String, String> lastValues;
+
+    /** true while this notifier is registered on the default shared preferences */
+    private boolean watching;
 
     /**
      * Every list is a CopyOnWriteArrayList, so listeners may be added while a broadcast loop is
@@ -71,6 +92,7 @@
         this.strokeStyleListeners= new CopyOnWriteArrayList();
         this.textSettingListeners= new CopyOnWriteArrayList();
         this.languageListeners= new CopyOnWriteArrayList();
+        this.lastValues= new HashMap<String, String>();
     }
 
     /** Add a listener for changes in recognition settings */
@@ -111,77 +133,223 @@
     }
 
     /**
+     * Starts forwarding changes made to the default shared preferences by any writer, such as the
+     * settings screen, to the registered listeners. Shared preferences keep only a weak reference
+     * to this notifier, so the caller must keep it referenced while watching.
+     */
+    public synchronized void startWatching() {
+        if (this.watching)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        this.watching= true;
+    }
+
+    /** Stops forwarding preference changes; call it when the owner of this notifier goes away */
+    public synchronized void stopWatching() {
+        if (!this.watching)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        this.watching= false;
+    }
+
+    /**
      * mode is a PenMode ordinal; a value outside the enum's range throws
      * ArrayIndexOutOfBoundsException in notifyPenModeSettings.
      */
     public void loadPenSettingsForMode(int mode) {
 
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        this.notifyPenModeSettings(preferences, mode);
+        this.notifyPenModeSettings(preferences, mode, false);
     }
 
     /** Update state with shared preferences values*/
     public void loadAllSettings() {
         Resources resources= context.getResources();
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        //toggle selection mode
+        // Settings are pushed in a fixed order: read-only to toggle listeners, then stroke style,
+        // text mode, language, recognition options and font. Every group is sent, changed or not,
+        // and recorded as the last value seen.
+        this.notifyReadOnly(preferences, resources, false);
+        this.notifyStrokeStyle(preferences, resources, false);
+        this.notifyTextSetting(preferences, resources, false);
+        this.notifyRecognitionLanguage(preferences, resources, false);
+        this.notifyOptions(preferences, resources, false);
+        this.notifyFont(preferences, resources, false);
+    }
+
+    /**
+     * Called by shared preferences for every key that changes, whoever wrote it, once
+     * startWatching has run. Only the group the key belongs to is read again, and its listeners
+     * are told only if its values differ from the last ones sent to or written by listeners, so
+     * the write callbacks below are not echoed back. A null key means the preferences were
+     * cleared, and every group is checked.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        Resources resources= context.getResources();
+        if (key == null) {
+            this.notifyReadOnly(preferences, resources, true);
+            this.notifyStrokeStyle(preferences, resources, true);
+            this.notifyTextSetting(preferences, resources, true);
+            this.notifyRecognitionLanguage(preferences, resources, true);
+            this.notifyOptions(preferences, resources, true);
+            this.notifyFont(preferences, resources, true);
+            this.notifyDropAction(preferences);
+            for (int mode= 0; mode < IPenController.PenMode.values().length; mode++)
+                this.notifyPenModeSettings(preferences, mode, true);
+            return;
+        }
+
+        if (key.equals(resources.getString(R.string.settings_read_only))) {
+            this.notifyReadOnly(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.settings_stroke_style_id))
+                || key.equals(resources.getString(R.string.settings_smoothness))) {
+            this.notifyStrokeStyle(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.settings_text_style_id))) {
+            this.notifyTextSetting(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.settings_recognition_language_id))) {
+            this.notifyRecognitionLanguage(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.settings_recognition_on_id))
+                || key.equals(resources.getString(R.string.settings_drawing_on_id))
+                || key.equals(resources.getString(R.string.settings_smart_display_on_id))) {
+            this.notifyOptions(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.settings_pen_font_name))) {
+            this.notifyFont(preferences, resources, true);
+        } else if (key.equals(resources.getString(R.string.pref_key_notebook_drop_action))) {
+            this.notifyDropAction(preferences);
+        } else {
+            int mode= this.penModeOfKey(resources, key);
+            if (mode >= 0)
+                this.notifyPenModeSettings(preferences, mode, true);
+        }
+    }
+
+    /** Returns the pen mode ordinal that ends a per-mode pen key, or -1 if the key is not one */
+    private int penModeOfKey(Resources resources, String key) {
+        int[] prefixes= { R.string.settings_pen_key_flag, R.string.settings_pen_key_color, R.string.settings_pen_key_thickness };
+        for (int prefixId : prefixes) {
+            String prefix= resources.getString(prefixId);
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                continue;
+            try {
+                int mode= Integer.parseInt(key.substring(prefix.length()));
+                if (mode >= 0 && mode < IPenController.PenMode.values().length)
+                    return mode;
+            } catch (NumberFormatException e) {
+                // not a per-mode pen key for this prefix
+            }
+        }
+        return -1;
+    }
+
+    /** toggle selection mode; with onlyIfChanged, sent only when it differs from the last value */
+    private void notifyReadOnly(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         boolean readOnlyValue= preferences.getBoolean(resources.getString(R.string.settings_read_only),resources.getBoolean(R.bool.settings_read_only_default));
-        // Settings are pushed in a fixed order: read-only to toggle listeners, then stroke style,
-        // text mode, language, recognition options and font.
+        if (!this.remember(GROUP_READ_ONLY, String.valueOf(readOnlyValue)) && onlyIfChanged)
+            return;
         for(ToggleListener listener: this.toggleListeners){
             listener.onToggled(readOnlyValue);
         }
-
-        //strokes style
+    }
+
+    /** strokes style; with onlyIfChanged, sent only when the pair differs from the last one */
+    private void notifyStrokeStyle(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         int strokeValue= preferences.getInt(resources.getString(R.string.settings_stroke_style_id), resources.getInteger(R.integer.settings_stroke_style_id_default));
         // The stroke style id and smoothness go out together in one onStyleChanged call, the same
         // pair that onStyleChanged below writes back.
-        boolean smoothness= preferences.getBoolean(resources.getString(R.string.settings_smoothness), resources.getBoolean(R.bool.settings_smoothness_default));;
+        boolean smoothness= preferences.getBoolean(resources.getString(R.string.settings_smoothness), resources.getBoolean(R.bool.settings_smoothness_default));
+        if (!this.remember(GROUP_STROKE, strokeValue+"|"+smoothness) && onlyIfChanged)
+            return;
         for(StrokeStyleListener listener: this.strokeStyleListeners){
             listener.onStyleChanged(strokeValue, smoothness);
         }
-
-        //text parameterization
+    }
+
+    /** text parameterization; with onlyIfChanged, sent only when it differs from the last value */
+    private void notifyTextSetting(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         String textMode= preferences.getString(resources.getString(R.string.settings_text_style_id), resources.getString(R.string.settings_text_style_id_default));
+        if (!this.remember(GROUP_TEXT_MODE, textMode) && onlyIfChanged)
+            return;
         for(TextSettingListener listener: this.textSettingListeners){
             listener.onTextSettingChanged(textMode);
         }
-
-        //text language
+    }
+
+    /** text language; with onlyIfChanged, sent only when it differs from the last value */
+    private void notifyRecognitionLanguage(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         String recogLanguage= preferences.getString(resources.getString(R.string.settings_recognition_language_id),resources.getString(R.string.settings_recognition_language_id_default));
-        // Language listeners receive the recognition language here, while onTextExported sends the
-        // drop action string to the same list.
+        // Language listeners receive the recognition language here, while onTextExported and a
+        // watched change of the drop action send the drop action string to the same list.
+        if (!this.remember(GROUP_LANGUAGE, recogLanguage) && onlyIfChanged)
+            return;
         for(LanguageListener listener: this.languageListeners){
             listener.onLanguageChanged(recogLanguage);
         }
-
-        //text settings
+    }
+
+    /** text settings; with onlyIfChanged, sent only when the three flags differ from the last ones */
+    private void notifyOptions(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         boolean textValue= "true".equals(preferences.getString(resources.getString(R.string.settings_recognition_on_id), String.valueOf(resources.getBoolean(R.bool.settings_recognition_on_id_default))));
         // The recognition flag above is kept as a string, as setPenModes writes it, so only the
         // exact text true counts; its default is the boolean resource turned into a string. The
         // drawing and smart display flags are plain booleans.
         boolean drawValue= preferences.getBoolean(resources.getString(R.string.settings_drawing_on_id), resources.getBoolean(R.bool.settings_drawing_on_id_default));
         boolean displayValue= preferences.getBoolean(resources.getString(R.string.settings_smart_display_on_id), resources.getBoolean(R.bool.settings_smart_display_on_id_default));
+        if (!this.remember(GROUP_OPTIONS, textValue+"|"+drawValue+"|"+displayValue) && onlyIfChanged)
+            return;
         for(OptionsListener listener: this.recognitionSettingsListeners){
             listener.onOptionsChanged(textValue, drawValue, displayValue);
         }
-
-        //fonts settings
+    }
+
+    /** fonts settings; with onlyIfChanged, sent only when the name differs from the last one */
+    private void notifyFont(SharedPreferences preferences, Resources resources, boolean onlyIfChanged) {
         String font_id = resources.getString(R.string.settings_pen_font_name);
         String default_font_name = resources.getString(R.string.settings_pen_font_name_default);
         // The font key has no mode suffix and is the one onFontChanged writes and
         // PenSettingsController reads.
         String font_name = preferences.getString(font_id, default_font_name);
+        if (!this.remember(GROUP_FONT, font_name) && onlyIfChanged)
+            return;
         Typeface font = FontLoader.loadTypeface(this.context, font_name );
         for(FontListener listener: this.fontListeners)
             listener.onFontChanged(font_name, font);
     }
 
     /**
+     * Sends a watched change of the drop action to language listeners, as onTextExported does,
+     * when it differs from the last value; nothing is sent while no drop action is stored.
+     */
+    private void notifyDropAction(SharedPreferences preferences) {
+        String dropAction= preferences.getString(context.getString(R.string.pref_key_notebook_drop_action), null);
+        if (dropAction == null || !this.remember(GROUP_DROP_ACTION, dropAction))
+            return;
+        for(LanguageListener listener: this.languageListeners){
+            listener.onLanguageChanged(dropAction);
+        }
+    }
+
+    /**
+     * Records the values of a settings group and tells whether they differ from the ones recorded
+     * before; a group never recorded counts as changed.
+     */
+    private synchronized boolean remember(String group, String value) {
+        boolean known= this.lastValues.containsKey(group);
+        String previous= this.lastValues.put(group, value);
+        return !known || (previous == null ? value != null : !previous.equals(value));
+    }
+
+    /** Joins the stored flag, color and thickness of one pen mode into one comparable value */
+    private static String penSignature(boolean flag, int color, float thickness) {
+        return flag+"|"+color+"|"+thickness;
+    }
+
+    /**
      * Builds a fresh style holding only the flag, color and thickness; font, size and label are
-     * not set here before the style is sent to pen setting listeners.
-     */
-    private void notifyPenModeSettings(SharedPreferences preferences, int mode) {
+     * not set here before the style is sent to pen setting listeners. With onlyIfChanged, nothing
+     * is sent when those three values equal the last ones recorded for the mode.
+     */
+    private void notifyPenModeSettings(SharedPreferences preferences, int mode, boolean onlyIfChanged) {
         Resources resources= context.getResources();
         IPenController.PenMode penMode = IPenController.PenMode.values()[mode];
         int res_pen_thickness;
@@ -210,6 +378,9 @@
         penStyle.setColor(pen_color_value);
         penStyle.setLineSpacing(pen_thickness_value);
 
+        if (!this.remember(GROUP_PEN+mode, penSignature(pen_flag_value, pen_color_value, pen_thickness_value)) && onlyIfChanged)
+            return;
+
         for(PenModeListener listener : this.penSettingListeners)
             listener.onPenModeChanged(penMode, penStyle);
     }
@@ -223,6 +394,8 @@
         editor.putBoolean(context.getString(R.string.settings_smoothness), smoothValue);
         editor.putInt(context.getString(R.string.settings_stroke_style_id), strokeValue);
 
+        // Recorded before the commit so a watched change of these keys is not sent back.
+        this.remember(GROUP_STROKE, strokeValue+"|"+smoothValue);
         editor.commit();
     }
 
@@ -242,6 +415,7 @@
         editor.putBoolean(context.getString(R.string.settings_pen_key_flag)+key, penSettings.isBold());
         editor.putInt(context.getString(R.string.settings_pen_key_color)+key, penSettings.getColor());
         editor.putFloat(context.getString(R.string.settings_pen_key_thickness)+key, penSettings.getLineSpacing());
+        this.remember(GROUP_PEN+key, penSignature(penSettings.isBold(), penSettings.getColor(), penSettings.getLineSpacing()));
         editor.commit();
     }
 
@@ -252,6 +426,7 @@
         // Only the font name is saved; FontLoader loads the typeface again from the name when
         // settings are read.
         editor.putString( context.getString( R.string.settings_pen_font_name), font_name);
+        this.remember(GROUP_FONT, font_name);
         editor.commit();
     }
 
@@ -263,6 +438,9 @@
         editor.putString( context.getString( R.string.settings_recognition_on_id), String.valueOf(recognitionOn));
         editor.putBoolean(context.getString(R.string.settings_drawing_on_id), drawingOn);
         editor.putBoolean( context.getString( R.string.settings_smart_display_on_id), smartDisplayOn);
+        // Recorded before the commit, so watched changes of these keys do not tell the listeners
+        // a second time.
+        this.remember(GROUP_OPTIONS, recognitionOn+"|"+drawingOn+"|"+smartDisplayOn);
         editor.commit();
 
         // Listeners are told after the commit, with the values just saved.
@@ -275,8 +453,11 @@
     public void setReadOnly(boolean mode) {
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor= preferences.edit();
-        // Toggle listeners are not told here; they get the value only from loadAllSettings.
+        // Toggle listeners are not told here, and the watched change of this write is not sent
+        // back to them either; they get the value from loadAllSettings or, while watching, from a
+        // change made by another writer.
         editor.putBoolean(context.getString(R.string.settings_read_only), mode);
+        this.remember(GROUP_READ_ONLY, String.valueOf(mode));
         editor.commit();
     }
 
@@ -294,6 +475,7 @@
         // The drop action picked "always" is saved under the key that each drop and the settings
         // screen read, and then sent to every language listener (the drop managers).
         editor.putString(context.getString(R.string.pref_key_notebook_drop_action), text);
+        this.remember(GROUP_DROP_ACTION, text);
         editor.commit();
 
         // Sent after the commit, so a listener that reads the preference sees the new value.
